A send-code countdown should carry over when the user moves between pages, but it often doesn't. The end moment is only kept once the old page is destroyed, so a page opened before that sits idle, and any idle page closing afterwards wipes the countdown. When one is resumed, setting the idle label overwrites the seconds, and the button can come back up to a second late. A running countdown, even one from a page that is still open, should be picked up by the next page, keep showing its seconds with the current suffix text, and end on time.

The class promises that leaving a page and coming back continues the countdown. The only link between one button and the next is the static savedEndTime, and today its only source during use is onDestroy, which copies endTime into it whatever endTime happens to be. I see two separate faults in that copy: it comes too late, and it is unconditional.

It comes too late because Android does not promise that a finished activity is destroyed before the next one is created. Usually the new page's onCreate runs first and the old page's onDestroy follows when the main thread gets to it. The comment in onCreate says a past or zero value leaves the button idle, so a page created in that gap finds nothing to resume, even though a countdown is running.

It is unconditional because stop sets endTime to zero, and a button that never started has zero there too. When such a button's page closes, onDestroy writes that zero over whatever another page saved. The existing comment says a finished countdown carries nothing over, which is right for that button, but the same comment says the value is shared by every TimeButton, so an idle one can erase a live countdown that isn't its own.

Take a start at elapsed time 100000 with a lenght of 60000, so the end is 160000. A second page is created at 110000, before the first is destroyed. At present savedEndTime is still 0 and the second button is idle. The first page is destroyed at 112000 and saves 160000; the second closes at 115000 and writes 0. A third page at 120000 is idle as well, with 40 seconds still to go. If the end is saved in start, the second page finds 160000 at once, resumes with 50000 ms left and shows 50, and neither onDestroy touches the value.

So I record the end moment in start, where it is decided, and let onDestroy only cancel the tick. Nothing is lost by that: endTime gets a real value either in start, which now saves it, or in onCreate, which takes it from savedEndTime. A guard in onDestroy that skips zero would be smaller, but it would cure only the erasing and leave the gap between the new onCreate and the old onDestroy open.

There is a consequence I accept deliberately. A page opened on top of another that is still counting now resumes that countdown too, whereas today it would start idle and stay idle even once the lower page is destroyed. The value is already shared across all pages, so I read this as the same rule applied consistently. If two buttons start one after the other, the most recent start is what the next page continues; a button already on screen keeps its own endTime and doesn't follow the other.

The saved value needs no clearing when a countdown finishes. By the time stop runs because time is up, the saved moment has either passed, and a past value is ignored, or it belongs to a later start by another button, in which case clearing it would bring back the very erasing I want to avoid. That is worth a comment in stop, since the present one explains the zeroing of endTime by what onDestroy saves, which no longer holds.

The second half of the problem shows once a countdown is resumed. Several pages call onCreate first and then chain setTextAfter, setTextBefore and setLenght. setTextBefore always calls setText, so a button that has just resumed has its seconds replaced by the idle label while it is still disabled, and that stays until the next tick. Reordering the calls in each page would hide it, but the order is reasonable and the button knows its own state, so the setter should respect it.

I therefore have setTextBefore store the text always and write it to the label only when no time is left. setTextAfter has a milder form of the same fault: a suffix given after resuming waits for the next tick. It should redraw the remaining seconds at once if the button is counting, and leave the label alone if it is idle, because today it doesn't touch an idle label and a layout may have put its own text there. Both setters keep returning the button, so the chained calls work as before.

The tick also assumes a countdown begins on a whole second. A fresh start of 60000 ms roughly does, but a resumed one begins wherever the clock happens to be. With 30400 ms left the label reads 31, and the fixed delay of 1000 brings ticks at 29400, 28400 and so on down to 400. That one shows 1 and waits another full second, so stop comes about 600 ms after the end. Ordinary lateness in the handler adds up in the same way over a fresh countdown.

Waiting for (left - 1) % 1000 + 1 milliseconds puts the next tick at the moment the rounded-up label changes. For 30400 that is 400, reaching 30000, where the label becomes 30; from 30000 it is 1000, and from 1000 it is 1000 again, which lands on zero and stops on time. The result is always between 1 and 1000 for a positive left, so it can't spin with a zero delay, and a tick that arrives a little late corrects itself with a shorter wait.

Since the setters and the tick now need the same subtraction and the same rounding, I give each one small private method and move its comment there. The rounding itself stays: 59001 ms still reads 60 and 1 ms still reads 1. The descriptions of the class, of savedEndTime and of the lifecycle methods speak of saving at destruction or refreshing once a second, so they have to be brought into line.

A test should control the elapsed clock and pin down four things: a button created after another's start but before its onDestroy resumes with the right seconds; an idle button's onDestroy leaves a running countdown resumable; setTextBefore on a resumed button keeps the seconds, and its text appears once the countdown ends; and a countdown resumed with 30400 ms left is enabled again at the end moment. It should also check that setTextAfter on an idle button leaves its label unchanged. Since savedEndTime is static, each case has to begin after any earlier end moment has passed.

@@ -1,9 +1,9 @@
 /*
- * Counts a button down to an end moment on the elapsed-realtime clock, refreshing its text once a
- * second through a Runnable posted to a Handler. start and onCreate both set endTime and go
- * through run, which disables the button and restarts the tick; the tick calls stop once time is
- * up. The static savedEndTime carries the end moment from one instance's onDestroy to the next
- * instance's onCreate.
+ * Counts a button down to an end moment on the elapsed-realtime clock, refreshing its text each
+ * time the whole seconds left change, through a Runnable posted to a Handler. start and onCreate
+ * both set endTime and go through run, which disables the button and restarts the tick; the tick
+ * calls stop once time is up. The static savedEndTime carries the end moment from one instance's
+ * start to the onCreate of any instance created before that moment.
  */
 package com.garvora.app.widget;
 
@@ -16,12 +16,12 @@
 
 /**
  * 获取验证码按钮：start() 后倒计时 lenght 毫秒，期间不可点，文字为“N + textAfter”，结束后恢复
- * textBefore。setOpen(false) 时 start() 不起作用。页面在 onDestroy 时把剩余时间记下，
- * 下次 onCreate 接着倒数，所以退出再进来不能马上再发。
+ * textBefore。setOpen(false) 时 start() 不起作用。start() 时就记下结束时刻，之后打开的页面
+ * 在 onCreate 里接着倒数（不论原页面是否已销毁），所以退出再进来不能马上再发。
  */
 public class TimeButton extends Button {
 
-    /** 上一次倒计时结束的时刻（SystemClock.elapsedRealtime），跨页面保存。 */
+    /** 最近一次 start() 的结束时刻（SystemClock.elapsedRealtime），跨页面保存。 */
     private static long savedEndTime = 0;
 
     /**
@@ -36,16 +36,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // elapsedRealtime keeps running through sleep and ignores clock changes, so the
-            // remaining time stays correct.
-            long left = endTime - SystemClock.elapsedRealtime();
+            long left = timeLeft();
             if (left <= 0) {
                 stop();
             } else {
-                // Rounds up to whole seconds, so 59001 ms left shows 60 and 1 ms shows 1, and the
-                // label never reads 0 while disabled.
-                setText((left + 999) / 1000 + textAfter);
-                handler.postDelayed(this, 1000);
+                showLeft(left);
+                // Waits for the moment the label changes next, 1 to 1000 ms away. A countdown
+                // resumed in the middle of a second then still ends on time.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             }
         }
     };
@@ -60,12 +58,21 @@
 
     public TimeButton setTextAfter(String textAfter) {
         this.textAfter = textAfter;
+        // An idle button keeps its label; a running countdown shows the new suffix at once.
+        long left = timeLeft();
+        if (left > 0) {
+            showLeft(left);
+        }
         return this;
     }
 
     public TimeButton setTextBefore(String textBefore) {
         this.textBefore = textBefore;
-        setText(textBefore);
+        // Pages set their texts after onCreate, which may have resumed a countdown; the seconds
+        // stay on the label then, and stop shows textBefore at the end.
+        if (timeLeft() <= 0) {
+            setText(textBefore);
+        }
         return this;
     }
 
@@ -86,10 +93,13 @@
         // Calling start again during a countdown just moves the end later; run clears the pending
         // tick so only one loop runs.
         endTime = SystemClock.elapsedRealtime() + lenght;
+        // Saved here and not in onDestroy, because the next page's onCreate often runs before
+        // this page is destroyed.
+        savedEndTime = endTime;
         run();
     }
 
-    /** 接着上次页面留下的倒计时。 */
+    /** 接着最近一次 start() 留下的倒计时。 */
     public void onCreate(Bundle savedInstanceState) {
         // Resumes only while the saved end is still in the future; a past or zero value leaves the
         // button idle.
@@ -99,11 +109,10 @@
         }
     }
 
-    /** 停止计时并记下结束时刻。 */
+    /** 停止计时；结束时刻在 start() 时已经记下。 */
     public void onDestroy() {
-        // After a finished countdown endTime is 0, so nothing carries over; this static value is
-        // shared by every TimeButton.
-        savedEndTime = endTime;
+        // savedEndTime is shared by every TimeButton, so it is left alone here: an idle button
+        // going away must not erase a countdown that another one started.
         handler.removeCallbacks(tick);
     }
 
@@ -115,9 +124,23 @@
         tick.run();
     }
 
+    /** 剩余毫秒数，没有倒计时或已到时间则不大于 0。 */
+    private long timeLeft() {
+        // elapsedRealtime keeps running through sleep and ignores clock changes, so the
+        // remaining time stays correct.
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    private void showLeft(long left) {
+        // Rounds up to whole seconds, so 59001 ms left shows 60 and 1 ms shows 1, and the
+        // label never reads 0 while disabled.
+        setText((left + 999) / 1000 + textAfter);
+    }
+
     private void stop() {
         handler.removeCallbacks(tick);
-        // Zeroing endTime means a later onDestroy saves nothing to resume.
+        // A zero endTime marks this button idle. savedEndTime stays as it is: onCreate ignores a
+        // past moment, and a later one belongs to another button's countdown.
         endTime = 0;
         setText(textBefore);
         setEnabled(true);
